When the embedded page reports that an account has been opened or cancelled, the app only sends an acknowledgement back to the page. The screen that launched the page never hears of it, because its existing callback covers the launch alone. It therefore cannot refresh its state or move the user on.

Let a caller optionally ask, when requesting the page, to be told of a successful opening or cancellation, along with whatever data the page sent. Only the request whose page was launched last should be told. Existing calls and the replies the page receives must stay exactly as they are.

The two account branches of invokeOtherSDKWithHandle are where the information gets lost. When the action matches APP_OPEN_CCB_SUCCESSFUL or APP_CLOSE_CCB_SUCCESSFUL, the code sends the page a fixed text followed by the action name and does nothing else. The comment there says so outright: no native work is done. The param string that arrives with the notification is not read in either branch, so the one signal that an account really changed stops inside this class.

The callback a caller already has cannot fill that gap. The comment on intoCcbActivityCallback says it receives the outcome of one intoH5Activity request and is cleared after a launch. An opening or cancellation is reported by a page that is already running, so by then that reference is null. Its outcome also means something else: that the launch was made, not that the user finished anything on the page.

I could add two methods to IntoCcbActivityCallback and stop clearing it. That would break every class that implements the interface today, and it would undo the protection the field comment describes, where a later initialization failure must not reach an earlier caller. A separate interface, AccountResultListener, with onAccountOpened and onAccountCancelled, keeps the two lifetimes apart and leaves current implementers alone.

The other tempting shape is a plain setter beside setIntoCcbActivityCallback. It is shorter, but the registration would then belong to the shared object and not to a request. A screen that registers and is later left behind would be told about an account opened from a page some other screen launched. Tying the listener to the request avoids that, so I take it as a further argument of intoH5Activity and keep the six-argument form, which passes null.

A request may have to wait. The comment in intoH5Activity explains that a false result from checkCondition means initialization is in progress and that onSuccess picks up the stored bean. The listener has to travel with the other arguments, so ParamBean gets a property for it. If a second request replaces the bean before initialization ends, its listener goes with it, which matches how the product id and scene id already behave.

The move from the bean to the accountResultListener field happens at the top of doIntoH5Activity, before the SDK is asked to open the page. Doing it before the launch means a very early report still finds the right listener. Doing it there and not in intoH5Activity means that a request still waiting does not take the place of the listener for a page already launched. A launch from a request without a listener sets the field to null, so nobody stale is called.

In the branches I keep the acknowledgement first and notify afterwards. The page gets the same text as now, and if a listener throws, the reply has already been handed over. The param string is passed on untouched. I do not know what the page puts in it for these two actions, so parsing it here would be guesswork; the listener's documentation says that it may be null or empty and leaves the reading to the receiver.

Take a caller that launches the page through the six-argument form, after which the page reports an opening with param {"id":"1"}. Under the present lines the page receives 开户成功回传--- plus the action, and the param is dropped. Under the new lines the field is null for this launch, the check skips the call, and the page receives the same text. Nothing differs for callers that do not opt in.

Now let the same caller pass a listener. The opening report produces the same acknowledgement, and then onAccountOpened receives {"id":"1"} exactly as sent. If the page later reports a cancellation with a null param, it gets 销户成功回传--- plus the action and the listener gets onAccountCancelled(null). I do not clear the listener after the first event, because one visit to the page could plausibly contain both an opening and a cancellation.

Keeping it has a cost. The object is reached through CcbOpenSDK.instance() and probably lives as long as the process, so a listener that captures an activity is held until another request launches its page. I state this in the documentation of the longer method so that callers can pass something light. I would rather not release it when the page returns a result, since I cannot be sure that the SDK delivers the account report before that moment.

Threading deserves a word as well. The listener runs on whatever thread the SDK uses to deliver the page's request, and whether that is the main thread still has to be checked. Posting to the main looper here would put an ordering decision into this class that the rest of the method does not make, so I document the behaviour and let a receiver that touches views switch threads itself. GlobalApplication only calls initFaceRecognition, which this leaves alone.

A test should pin down that each account action produces its unchanged acknowledgement and then exactly one matching listener call with the same param, and that an unrelated action calls neither method. It should also cover a deferred request, where the listener given before initialization finishes is the one told later, and two requests made while waiting, where only the second is told. The last case is a launch without a listener after one with a listener: the earlier one must stay silent.

@@ -89,6 +89,13 @@
      */
     private IntoCcbActivityCallback intoCcbActivityCallback;
 
+    /**
+     * Told when the launched page reports an opened or cancelled account. Unlike the callback
+     * above it is kept after the launch, until the next request launches its page; null when that
+     * request gave no listener.
+     */
+    private AccountResultListener accountResultListener;
+
     public void setIntoCcbActivityCallback(
             IntoCcbActivityCallback intoCcbActivityCallback) {
         this.intoCcbActivityCallback = intoCcbActivityCallback;
@@ -121,12 +128,22 @@
      * defers the launch until onSuccess replays the stored bean.
      */
     public void intoH5Activity(Context context,String productId,String scnId,Map thirdParametersMap,String clsBtnBgColor,IntoCcbActivityCallback intoCcbActivityCallback){
+        intoH5Activity(context, productId, scnId, thirdParametersMap, clsBtnBgColor, intoCcbActivityCallback, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells accountResultListener when the launched page
+     * reports that an account was opened or cancelled. The listener may be null. It is held until
+     * another request launches its page, so it should not keep a heavy object alive.
+     */
+    public void intoH5Activity(Context context,String productId,String scnId,Map thirdParametersMap,String clsBtnBgColor,IntoCcbActivityCallback intoCcbActivityCallback,AccountResultListener accountResultListener){
         this.intoCcbActivityCallback = intoCcbActivityCallback;
         onceRequestParamBean = new ParamBean();
         onceRequestParamBean.setProductId(productId);
         onceRequestParamBean.setScnId(scnId);
         onceRequestParamBean.setThirdParametersMap(thirdParametersMap);
         onceRequestParamBean.setClsBtnBgColor(clsBtnBgColor);
+        onceRequestParamBean.setAccountResultListener(accountResultListener);
 
         this.context = context;
         // A false result means initialization is in progress, whether started now or by an earlier
@@ -142,6 +159,10 @@
      * from onSuccess after a deferred request.
      */
     private void doIntoH5Activity(){
+        // From here on account reports belong to this request; a request without a listener
+        // replaces the earlier one with null. Set before the launch so no report is missed.
+        accountResultListener = onceRequestParamBean.getAccountResultListener();
+
         RALMETRA.instance().intoCustomizedH5Activity(
                 context,
                 onceRequestParamBean.getProductId(),
@@ -309,11 +330,17 @@
                         }
                     });
         } else if (APP_OPEN_CCB_SUCCESSFUL.equalsIgnoreCase(action)) {
-            // Open and close notifications only get a plain acknowledgement string echoing the
-            // action; no native work is done for them.
+            // Open and close notifications get a plain acknowledgement string echoing the action;
+            // after that the listener of the launching request, if any, receives the page's param.
             responseListener.onRespSDKWithHandle("开户成功回传---" + action);
+            if (accountResultListener != null) {
+                accountResultListener.onAccountOpened(param);
+            }
         } else if (APP_CLOSE_CCB_SUCCESSFUL.equalsIgnoreCase(action)){
             responseListener.onRespSDKWithHandle("销户成功回传---" + action);
+            if (accountResultListener != null) {
+                accountResultListener.onAccountCancelled(param);
+            }
         } else {
             // Any other action is also acknowledged with a plain, non-JSON string and logged.
             String result = "其它情况回传---" + action;
@@ -443,6 +470,7 @@
         private String scnId;
         private Map thirdParametersMap;
         private String clsBtnBgColor;
+        private AccountResultListener accountResultListener;
 
         public String getProductId() {
             return productId;
@@ -475,6 +503,26 @@
         public void setClsBtnBgColor(String clsBtnBgColor) {
             this.clsBtnBgColor = clsBtnBgColor;
         }
+
+        public AccountResultListener getAccountResultListener() {
+            return accountResultListener;
+        }
+
+        public void setAccountResultListener(AccountResultListener accountResultListener) {
+            this.accountResultListener = accountResultListener;
+        }
+    }
+
+    /**
+     * Receives the account changes reported by the launched page. Both methods run on the thread
+     * the SDK uses to deliver the page's request, after the page has been answered. The param is
+     * the string sent by the page, unchanged; it may be null or empty.
+     */
+    public interface AccountResultListener{
+        //开户成功
+        void onAccountOpened(String param);
+        //销户成功
+        void onAccountCancelled(String param);
     }
 
     /**
